The smart diagram's navigation, zoom and refresh buttons can only sit in a horizontal row along the top of the page. On a narrow page, that strip covers diagram content, and there is no way to arrange the buttons differently.

Let the page choose between the present row and a vertical column down the left side. The row stays the default, with the same positions as today. Changing the choice should take effect at once, at the last origin used, and leave no button highlighted. Later repositioning must respect the choice, which should also be readable. The show-all control is not moved.

The placement of the page buttons is fixed inside positionControls. It takes an origin and adds a literal pair to it for each button: navigation at 10 and 10, zoom-in at 90 and 10, zoom-out at 118 and 10, refresh at 150 and 10. The vertical part is always 10, so the only thing a caller can influence is where the row starts. Its direction is settled by the literals.

That is awkward on a narrow page. The refresh button starts 150 to the right of the origin, so the strip needs at least that much width plus the button itself, all of it over the top of the diagram. A column down the left edge would leave the top free. The model is the right owner for this choice, because it already decides the relative positions of the four buttons.

A caller could try to build a column by calling setLocation on each button after positionControls. That does not hold. The diagram's edit part calls positionControls(0, 0) on its own account, and every such call would put the row back. The direction therefore has to be remembered by the model and consulted each time the buttons are placed, not applied once from outside.

I considered giving positionControls a third argument for the direction. That would leave the existing two-argument calls with no idea which direction is in force, so they would either reset it or need changing along with it. A stored boolean, false by default, keeps the signature and lets the existing calls follow whatever has been chosen. An enum would read a little better if there were three or four arrangements, but with exactly two a flag called controlsVertical says enough.

The distances themselves I want to reuse. In the row, each button has a distance along the x axis and a shared margin of 10 on the y axis. A column is the same thing with the axes swapped, so I name the four distances and the margin once and let a small helper, controlLocation, turn a distance into a Point for the current direction. The alternative is a second block of four setLocation calls with its own literals, and the two sets would be free to drift apart when someone adjusts the spacing.

Take positionControls(20, 30). Under the present lines navigation lands at (30, 40), zoom-in at (110, 40), zoom-out at (138, 40) and refresh at (170, 40). With the flag left at false the new lines give exactly those four points. With the flag set, navigation stays at (30, 40), zoom-in goes to (30, 120), zoom-out to (30, 148) and refresh to (30, 180). Navigation does not move between the two arrangements, because its distance along the layout equals the margin.

Switching has to take effect immediately, and for that the model needs the origin it was last given. Today x and y are used and forgotten. I store them in controlsX and controlsY at the top of positionControls, and the setter simply calls positionControls again with them. If the page has placed the buttons at (20, 30) and then asks for a column, the buttons keep that origin and do not jump back to the corner. Before any placement both fields are 0, which matches the (0, 0) that initChildren passes.

The order of calls around initChildren also matters. It calls positionControls(0, 0) itself, so a column chosen beforehand is still honoured there, since only the origin is reset and the direction is kept. Calling the setter early is harmless too: it only sets locations and clears hover on control objects the model already holds, and initChildren already sets those locations before it adds the navigation and zoom buttons as children. I add a short comment there, because the literal zeros could otherwise suggest that everything about the placement is reset.

Moving buttons has a side effect on hover. If the pointer rests on zoom-in when the direction changes, the button moves away from under it, and it may stay highlighted until some later pointer event corrects it. clearHover already exists for resetting the controls, so the setter calls it after placing them. It covers all five controls, so a highlight on the show-all control goes as well even though that one does not move, which seems a fair price for not adding a second, partial reset. When the setter receives the value already in force it returns at once, and neither positions nor highlights are touched.

I am not adding a property event for the direction. The buttons receive new locations through the same setLocation calls as before, and their own parts probably react to those already. A new page-level event name would need a listener to do anything, and I see no need for one yet. The show-all control stays out of this: positionControls does not place it today and will not afterwards.

Two smaller points. The class carries a serialVersionUID, so I keep the new state to a boolean and two ints; their defaults of false and 0 mean a row at the corner, which is a sensible state even if an older serialized form were ever read back. The other is spacing: the gap of 28 between the zoom buttons was chosen for their widths, and I am reusing it for their heights. If the icons are roughly square this works, but it still has to be checked on screen with the real figures.

A test should pin the row first, asserting the four points for (0, 0) and for (20, 30) with no direction chosen. Then it should choose the column after positionControls(20, 30) and expect the four column points without another placement call, call positionControls(0, 0) and expect the column again at (10, 10), (10, 90), (10, 118) and (10, 150), and finally switch back and expect the row. One more case should set hover on zoom-in, switch direction, and check that the highlight is gone.

@@ -1,9 +1,9 @@
 /*
  * Page-level model of the smart diagram. It owns the cloud and the navigation, zoom, refresh and
- * show-all controls, places the buttons relative to an origin, and tracks the selected and
- * double-clicked nodes. initChildren attaches the controls as children and gives the two zoom
- * buttons their steps. Selection and tree-selection changes reach listeners as SELECTED_PROP and
- * SELECTED_FROM_TREE_PROP events.
+ * show-all controls, places the buttons in a row or a column relative to an origin, and tracks the
+ * selected and double-clicked nodes. initChildren attaches the controls as children and gives the
+ * two zoom buttons their steps. Selection and tree-selection changes reach listeners as
+ * SELECTED_PROP and SELECTED_FROM_TREE_PROP events.
  */
 package com.velretec.om.smartdiagram.model;
 
@@ -18,6 +18,12 @@
 
 	private float scale = 1f;
 
+	// Direction of the buttons and the origin they were last placed at, kept so that a change of
+	// direction can place them again without the caller repeating the origin.
+	private boolean controlsVertical = false;
+	private int controlsX = 0;
+	private int controlsY = 0;
+
 	private final Cloud cloud = new Cloud();
 	private final NavigationUp navigationUp = new NavigationUp();
 	private final Zoom zoomUp = new Zoom();
@@ -31,9 +37,18 @@
 	public final static String SELECTED_PROP = "Shape.Selected";
 	public final static String SELECTED_FROM_TREE_PROP = "TreeSelected";
 
+	// Distances from the origin along the row or column of buttons.
+	private final static int NAVIGATION_UP_OFFSET = 10;
+	private final static int ZOOM_UP_OFFSET = 90;
+	private final static int ZOOM_DOWN_OFFSET = 118;
+	private final static int REFRESH_OFFSET = 150;
+	// Distance from the origin across the row or column, the same for every button.
+	private final static int CONTROLS_MARGIN = 10;
+
 	public void initChildren() {
 		// Placed at the back of the child order, ahead of the buttons added next.
 		addChildToBack(cloud);
+		// Resets the origin only; a column chosen before this call is kept.
 		positionControls(0, 0);
 		addChild(navigationUp);
 		addChild(zoomUp);
@@ -49,18 +64,34 @@
 
 	/**
 	 * Offsets from (x, y): with (0, 0), the navigation button sits at (10, 10), zoom-in at (90,
-	 * 10), zoom-out at (118, 10) and refresh at (150, 10).
+	 * 10), zoom-out at (118, 10) and refresh at (150, 10). In a column the same distances run
+	 * downwards: (10, 10), (10, 90), (10, 118) and (10, 150). The origin is remembered for
+	 * setControlsVertical.
 	 */
 	public void positionControls(int x, int y) {
-		zoomUp.setLocation(new Point(x + 90, y + 10));
-		zoomDown.setLocation(new Point(x + 118, y + 10));
-		refreshBtn.setLocation(new Point(x + 150, y + 10));
+		this.controlsX = x;
+		this.controlsY = y;
 
-		navigationUp.setLocation(new Point(x + 10, y + 10));
+		zoomUp.setLocation(controlLocation(ZOOM_UP_OFFSET));
+		zoomDown.setLocation(controlLocation(ZOOM_DOWN_OFFSET));
+		refreshBtn.setLocation(controlLocation(REFRESH_OFFSET));
+
+		navigationUp.setLocation(controlLocation(NAVIGATION_UP_OFFSET));
 	}
 
 	/**
-	 * Resets hover on all five controls at once, for example after the pointer leaves them.
+	 * Location of a button that lies the given distance along the current row or column.
+	 */
+	private Point controlLocation(int offset) {
+		if (controlsVertical) {
+			return new Point(controlsX + CONTROLS_MARGIN, controlsY + offset);
+		}
+		return new Point(controlsX + offset, controlsY + CONTROLS_MARGIN);
+	}
+
+	/**
+	 * Resets hover on all five controls at once, for example after the pointer leaves them or
+	 * after the buttons move away from under it.
 	 */
 	public void clearHover() {
 		this.getNavigationUp().setMouseOver(false);
@@ -109,6 +140,24 @@
 		showAllInCloud.setVisible(visible);
 	}
 
+	public boolean isControlsVertical() {
+		return controlsVertical;
+	}
+
+	/**
+	 * Lays the navigation, zoom and refresh buttons out in a column (true) or in a row (false, the
+	 * default). They move at once, at the origin last given to positionControls, and hover is
+	 * cleared. The show-all control is not moved.
+	 */
+	public void setControlsVertical(boolean vertical) {
+		if (this.controlsVertical == vertical) {
+			return;
+		}
+		this.controlsVertical = vertical;
+		positionControls(controlsX, controlsY);
+		clearHover();
+	}
+
 	public Refresh getRefreshBtn() {
 		return refreshBtn;
 	}
